The small HTTP stand-in that tests start for feeds and similar endpoints can only answer one path with status 200 and a fixed body, and it forgets everything it is asked. A test therefore cannot check whether the app called the endpoint at all, how often, or with which query or posted body. It also cannot see how the app copes with a server that fails, or that fails first and recovers later. The stand-in should remember every request it gets and be able to answer with chosen statuses, one after another. Existing tests must keep working unchanged.

Today `posluzi` creates an `HttpServer` on localhost, registers one context for `putanja`, and answers every request under it with `sendResponseHeaders(200, body.length)` followed by the bytes of `telo`. The handler ignores the exchange except to answer it. Nothing records the method, the URI or the request body, and the status is fixed at 200. One feed test already uses it on `StationServer.PORT` with `/feeds/posts/default`, so this is where the app's update feed is faked.

That leaves two gaps. A test can only tell that the app talked to the stand-in by its side effects, such as a database row or a file like `update`. It cannot check directly that a request was made, that it was made only once, or what query string or POST body it carried. The second gap is failure. An app that fetches feeds has to cope with 500s, 404s and servers that come back after an error. None of that can be staged while the answer is always 200.

I want to keep the existing three-argument `posluzi` exactly as callers use it, returning `HttpServer`, so the existing `HttpServer feed = Pomoc.posluzi(...)` line compiles and gets the same answers. It becomes a thin call to a version that takes a status. That version in turn calls the general form: a list of statuses paired with bodies, where the i-th request gets the i-th pair and every request after the last pair gets the last pair again. One core handler then covers all three cases. The 200-only form is simply a one-element list with status 200, so the bytes, the length passed to `sendResponseHeaders` and the `close()` stay as they are. For an empty body the length is still 0, so the response is framed the same way as before.

I considered returning a wrapper object holding the server and its log. That would break the caller that stores the result in an `HttpServer` variable, and every test would have to unwrap it to call `stop`. So the log lives in a static map keyed by the server instead. Tests keep their `HttpServer` and ask `zahtevi(server)` for a copy of what it received. The map is a synchronized `WeakHashMap`. A running server is probably kept reachable by its dispatcher thread anyway, and once a test has stopped it and dropped it, the entry can go away on its own. That means no separate stop helper is needed, and nothing has to be cleared in `pocetak`. Clearing there could also wipe the log of a server a test set up before calling it.

Each entry reads as the method, a space, and `getRequestURI()`, which includes the query. When the request carries a body, the entry adds a space and that body, read as UTF-8. Reading the body needs a small loop over the input stream with a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` so the helper does not depend on a newer Java than the rest of the file needs. Reading the body also drains the exchange properly before answering, which is harmless for GETs with no body.

Threading matters. The server is created with no executor, so requests are handled one at a time on its dispatcher thread, while the test reads the log on its own thread. The per-server list is a `CopyOnWriteArrayList`, and `zahtevi` returns a fresh `ArrayList` copy, so a test never sees a list changing under it. The index of the answer is taken from the list size before the new entry is added. Handling is sequential, so the first request gets index 0, the second index 1, and so on, capped at the last pair by `Math.min`.

The log entry is put into the map before `server.start()`, so no request can arrive before the server has a place to record it. A server not made by these helpers, or one already collected, gives an empty list from `zahtevi` rather than null, so an assertion on its size still reads naturally.

Bad input to the general form should fail loudly. Zero pairs, or different numbers of statuses and bodies, would otherwise show up later as an index error inside the handler thread, where HttpServer swallows it. So the method throws `IllegalArgumentException` up front.

Waiting also needs help. The app fetches on background threads, so a test typically needs to run the main looper until the request has arrived. `cekaj` already does that with a ten-second limit, but its failure message is only "timed out waiting". A wait for requests that fails should say what did arrive. The new wait helper calls `cekaj` with the condition that the log holds at least `broj` entries. On an `AssertionError` it throws a new one that names the expected count and the entries actually received, with the original as the cause. On success it returns the log, so a test can wait and assert in one line. The message avoids claiming a timeout, because `cekaj` also turns an interrupted sleep into an `AssertionError`.

Take an example under the present lines: `posluzi(StationServer.PORT, "/feeds/posts/default", body)` answers a GET for `/feeds/posts/default` with 200 and `body`, and afterwards a test knows nothing of it. Under the new lines the answer is byte for byte the same, and `zahtevi(feed)` returns a one-element list holding "GET /feeds/posts/default". A second fetch makes it two elements, which lets a test pin down that the app does not fetch twice.

A second example: `posluziRedom(0, "/x", new int[] {500, 200}, new String[] {"", "ok"})`. The first request gets 500 with an empty body. The second gets 200 with "ok", and so does the third and every later one. The log then shows the three requests in order. This is the shape a retry test needs. `posluzi(0, "/x", 404, "")` is just the one-pair case, so it answers 404 every time.

One edge case stays as today. `createContext` matches by path prefix, so a request to a longer path under `putanja` is answered too. It is now also logged with its full URI, which makes such surprises visible in the log rather than hidden. Bodies still go out via `getBytes()` in the default charset, as the current handler does. I keep that so the bytes existing tests receive do not change.

Beyond the new imports, the class comment has to change, because the shared helpers now include HTTP stand-ins that remember their requests. The comment on the three-argument `posluzi` stays true, and the new overloads get their own. Nothing else in the file is touched: the station server, the database helpers, `poslato` and `cekaj` keep their behaviour.

Tests built on this should pin down three things. A feed the app fetches once on startup appears exactly once. A 500 from the feed leaves the stored update flag alone. A fail-then-succeed sequence is followed by exactly one retry. Each of these can now be asserted from the log instead of inferred from side effects.

@@ -12,12 +12,20 @@
 import com.galmenia.helper.StaticMembers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,11 +35,17 @@
 
 import stationserver.StationServer;
 
-/** What the tests share: the station server stand-in, stations in the database, waiting. */
+/**
+ * What the tests share: the station server stand-in, small HTTP stand-ins that remember what they were asked,
+ * stations in the database, waiting.
+ */
 final class Pomoc {
     static final String STANICE = "1|Dance Wave Radio|house, edm|https://dancewave.example|1|#E91E63\n"
             + "2|Club Beats FM|club, techno|https://clubbeats.example|1|#3F51B5\n"
             + "3|Old Mix Archive|mix|https://oldmix.example|0|#795548\n";
+
+    /** What each stand-in made by posluzi has been asked, in order; weak keys, so dropped servers go away. */
+    private static final Map<HttpServer, List<String>> ZAHTEVI = Collections.synchronizedMap(new WeakHashMap<>());
 
     private Pomoc() {
     }
@@ -76,15 +90,55 @@
 
     /** A server on this machine (port 0: any free one) that answers putanja with telo. */
     static HttpServer posluzi(int port, String putanja, String telo) throws IOException {
+        return posluzi(port, putanja, 200, telo);
+    }
+
+    /** As above, but answering with the given HTTP status, to see how the app takes a failing server. */
+    static HttpServer posluzi(int port, String putanja, int status, String telo) throws IOException {
+        return posluziRedom(port, putanja, new int[] {status}, new String[] {telo});
+    }
+
+    /**
+     * A server that answers putanja with the i-th status and body on the i-th request, and with the last pair
+     * once it runs out: a server that fails first and recovers later, for instance.
+     */
+    static HttpServer posluziRedom(int port, String putanja, int[] statusi, String[] tela) throws IOException {
+        if (statusi.length == 0 || statusi.length != tela.length) {
+            throw new IllegalArgumentException("one status per body, at least one");
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        List<String> zahtevi = new CopyOnWriteArrayList<>();
+        ZAHTEVI.put(server, zahtevi);
         server.createContext(putanja, ex -> {
-            byte[] body = telo.getBytes();
-            ex.sendResponseHeaders(200, body.length);
+            int redni = Math.min(zahtevi.size(), statusi.length - 1);
+            String zahtev = ex.getRequestMethod() + " " + ex.getRequestURI();
+            String primljeno = procitaj(ex.getRequestBody());
+            zahtevi.add(primljeno.isEmpty() ? zahtev : zahtev + " " + primljeno);
+            byte[] body = tela[redni].getBytes();
+            ex.sendResponseHeaders(statusi[redni], body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
         return server;
+    }
+
+    /**
+     * What a server made by posluzi has been asked so far, in order, as "GET /path?query", with the request body
+     * after a space where there is one; empty for any other server.
+     */
+    static List<String> zahtevi(HttpServer server) {
+        List<String> zahtevi = ZAHTEVI.get(server);
+        return zahtevi == null ? new ArrayList<>() : new ArrayList<>(zahtevi);
+    }
+
+    private static String procitaj(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
     }
 
     static String stream(int id) {
@@ -151,4 +205,14 @@
             }
         }
     }
+
+    /** Waits, as cekaj does, until a server made by posluzi has been asked at least broj times; returns its requests. */
+    static List<String> cekajZahteve(HttpServer server, int broj) {
+        try {
+            cekaj(() -> zahtevi(server).size() >= broj);
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + broj + " request(s), got " + zahtevi(server), e);
+        }
+        return zahtevi(server);
+    }
 }
